Transaction settings are looked up only on the intercepted method and on the exact class of the target. A bean that inherits a method from an annotated superclass can fail with a NullPointerException before its method runs. An annotation on an implementing method is missed when the call comes in through an interface.

The settings should be found in both cases, for client and server transactions alike. A method-level annotation must still win over a class-level one, even through an interface. If no settings exist at all, the call should fail with an IllegalStateException naming the annotation, class and method.

Both around advices need the same thing first: the annotation that carries doCommit, propagation and the rest. Each does its own lookup with a ternary: the annotation on the method from the signature if there is one, otherwise the annotation on proceedingJoinPoint.getTarget().getClass(). The next statement calls doCommit() on the result with no regard for the lookup having found nothing, so a miss ends in a NullPointerException before the target method is reached.

A miss is possible because the pointcut and the lookup ask different questions. The advice fires for methods inside an annotated class, and that means the class where the method is written. The lookup asks the runtime class of the target. When a subclass without the annotation inherits a method from an annotated parent, the first answer is yes, and the second is null unless the annotation type is marked @Inherited. Whether AbsTransactional and AbsServerTransactional are marked that way still has to be checked; I do not want the advice to depend on it.

The second gap concerns the method half of the ternary. If Spring proxies a bean through its interface, the signature's method is probably the interface method, not the one in the bean class. An annotation placed on the implementing method is then missed by method.getAnnotation. If the class carries no annotation either, that is the same NullPointerException. If the class does carry one, the failure is quieter: the class-level settings apply although the developer wrote different ones on the method.

Take a concrete case. BaseDao is annotated with doCommit=true and has a method save(), and OrderDao extends BaseDao with no annotation of its own. A call to save() on an OrderDao bean triggers the advice. Under the present lines method.getAnnotation gives null, OrderDao.class.getAnnotation gives null if the annotation is not inherited, and absTransAnnotation.doCommit() throws. Under the new lines the search moves from OrderDao to BaseDao, finds the annotation there, and passes doCommit=true on to adviceAroundAnyTransactional.

The second case goes through an interface. OrderService declares store() without an annotation, the implementing class is annotated with doCommit=false, and its own store() is annotated with doCommit=true. With the interface method in the signature, the present lines take the class-level annotation and pass false, so the work is not committed at this level. The new lines look at the implementing store() before they look at any class, and pass true. That is the precedence which the comment in the first advice already promises.

I put the lookup into one generic private method, findTransactionAnnotation, that takes the join point and the annotation type. The two ternaries are the same logic written for two types, and repairing each separately would double every new step and invite them to drift apart. Both annotations are ordinary annotation types, so a type parameter bounded by Annotation covers them and each advice still gets its own typed result.

The order inside it keeps today's answers wherever today's answer is right. The signature's method comes first, as now. The implementing method comes next, and it differs from the first only when the signature's method is declared in an interface. Then comes the target's class followed by its superclasses, nearest first, so a class with its own annotation still uses that one and never its parent's. This gives the same result as getAnnotation on the target class in every case where that call already finds something.

I restrict the implementing-method step to interfaces on purpose. If the signature names a method in a concrete class, that is the code being executed. Searching the target for an override could pick up the settings of a different body, for instance when a subclass calls the parent's version under woven aspects. For an interface method there is no such ambiguity, and the target's public getMethod lookup finds the implementation, inherited or not, because interface implementations have to be public. If the target has no such method, which a mixin could cause, the helper hands back the method it was given.

Default methods need one more step. Their body sits in the interface, so the annotated type may be an interface that the superclass walk never visits. After the classes I therefore ask the type that declares the implementing method. For a method written in a class this adds nothing, since that class has already been visited on the way up.

If all four steps find nothing, I throw an IllegalStateException that names the annotation, the target class and the method. The alternative is to run the method without a transaction or with guessed values, and both would hide a configuration mistake in code that writes to a database. The call already fails at this point today, so only the exception type and its message change. It is still raised in the advice before adviceAroundAnyTransactional is entered, so the method does not run and no transaction has been requested by this advice.

I considered Spring's own annotation utilities, which can search hierarchies. They also search in places and with merging rules that this aspect does not ask for, and the precise order matters here because it decides whether work is committed. A few lines of plain reflection state that order openly. Adding @Inherited to the annotations would fix only the superclass case, would do nothing for interfaces, and would rest on two other types.

The first advice also contains an if with an empty body that tests proceedingJoinPoint.getClass() for the annotation. That is the class of the join point object, not of the bean, and nothing happens either way, so it goes along with the old lookup. The values handed to adviceAroundAnyTransactional keep their order. The server advice still passes true for a server transaction and a fixed false for resetting package state, and the comment explaining that stays. The comments that describe where settings come from have to mention superclasses and subclass targets.

The visible consequence to watch is the interface case where both the class and the implementing method are annotated with different values. Beans in that position have been running with the class-level values and will now get the method-level ones, including a commit where none happened before. That is the intended rule, but it deserves a look at beans that use both levels before this goes out.

Tests should use a mocked join point whose signature and target can be set independently. They should pin the inherited method on an unannotated subclass, a subclass whose own annotation beats its parent's, the interface call where the implementing method beats the class, and a default method in an annotated interface. One more should check that a join point without any annotation gives the IllegalStateException and never calls proceed(). Each is worth running for both annotations, since the two advices share the search but not the call that follows it.

@@ -1,7 +1,8 @@
 /*
  * Spring AspectJ aspect that runs annotated beans and methods inside database transactions. Both
- * around advices read the settings from the method's annotation, or else from the class's
- * annotation, and pass them to adviceAroundAnyTransactional. That method either joins the
+ * around advices read the settings from the method's annotation, or else from the annotation of the
+ * target's class or its nearest annotated superclass (see findTransactionAnnotation), and pass them
+ * to adviceAroundAnyTransactional. That method either joins the
  * transaction already open, or takes a Transaction from TransactionManager and registers it with
  * ServerSessionMgr. It then runs the target and, in reverse order, ends and releases the
  * transaction. invokeInNestedTransaction does the actual call, adding a savepoint for NESTED and
@@ -16,6 +17,7 @@
 import obvatia.exceptions.TransactionShouldNotBeCommittedException;
 import obvatia.util.ProcessCancelledException;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.sql.Savepoint;
 import java.util.Arrays;
@@ -68,47 +70,30 @@
     }
 
     /**
-     * Fires for any method of a class annotated with AbsTransactional and for any method annotated
-     * directly.
+     * Fires for any method written in a class annotated with AbsTransactional and for any method
+     * annotated directly. The target itself may be a subclass that does not carry the annotation.
      */
     @Around("methodInsideBeanWithTransAnnotation() || "
             + "@annotation(obvatia.dal.AbsTransactional)")
     public Object adviceAroundTransactional(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
 
-        MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
-        Method method = signature.getMethod();
-
-        if (proceedingJoinPoint.getClass().isAnnotationPresent(AbsTransactional.class)) {
-        }
-
-        // A method-level annotation wins over the class-level one, e.g. a class with
-        // doCommit=false and a method with doCommit=true commits.
-        AbsTransactional absTransAnnotation = ((method.getAnnotation(AbsTransactional.class)) != null)
-                ? (method.getAnnotation(AbsTransactional.class))
-                : (proceedingJoinPoint.getTarget().getClass().getAnnotation(AbsTransactional.class));
-        boolean doCommit = absTransAnnotation.doCommit();
-
-        Class<? extends Exception>[] throwToCaller = absTransAnnotation.throwToCaller();
-
-        return adviceAroundAnyTransactional(proceedingJoinPoint, false, doCommit, absTransAnnotation.resetPackageState(),
-                absTransAnnotation.propagation(), throwToCaller);
+        AbsTransactional absTransAnnotation = findTransactionAnnotation(proceedingJoinPoint, AbsTransactional.class);
+
+        return adviceAroundAnyTransactional(proceedingJoinPoint, false, absTransAnnotation.doCommit(),
+                absTransAnnotation.resetPackageState(), absTransAnnotation.propagation(),
+                absTransAnnotation.throwToCaller());
     }
 
     @Around("methodInsideBeanWithServerTransAnnotation() || "
             + "@annotation(obvatia.dal.AbsServerTransactional)")
     public Object adviceAroundServerTransactional(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
 
-        MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
-        Method method = signature.getMethod();
-        AbsServerTransactional absTransAnnotation = ((method.getAnnotation(AbsServerTransactional.class)) != null)
-                ? (method.getAnnotation(AbsServerTransactional.class))
-                : (proceedingJoinPoint.getTarget().getClass().getAnnotation(AbsServerTransactional.class));
-        boolean doCommit = absTransAnnotation.doCommit();
-        Class<? extends Exception>[] throwToCaller = absTransAnnotation.throwToCaller();
+        AbsServerTransactional absTransAnnotation = findTransactionAnnotation(proceedingJoinPoint,
+                AbsServerTransactional.class);
 
         // Server transactions never reset package state, whatever the annotation says.
-        return adviceAroundAnyTransactional(proceedingJoinPoint, true, doCommit, false, absTransAnnotation.propagation(),
-                throwToCaller);
+        return adviceAroundAnyTransactional(proceedingJoinPoint, true, absTransAnnotation.doCommit(), false,
+                absTransAnnotation.propagation(), absTransAnnotation.throwToCaller());
     }
 
     private Object adviceAroundAnyTransactional(ProceedingJoinPoint proceedingJoinPoint,
@@ -208,6 +193,52 @@
                 && !"obvatia.bl.applicationaccess.LogProcessJob".equals(className);
     }
 
+    /**
+     * Finds the annotation holding the settings of the intercepted call. A method-level annotation
+     * wins over the class-level one, e.g. a class with doCommit=false and a method with
+     * doCommit=true commits.
+     */
+    private <A extends Annotation> A findTransactionAnnotation(ProceedingJoinPoint proceedingJoinPoint,
+                                                               Class<A> annotationType) {
+        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
+        Class<?> targetClass = proceedingJoinPoint.getTarget().getClass();
+        Method implementingMethod = findImplementingMethod(method, targetClass);
+
+        A annotation = method.getAnnotation(annotationType);
+        if (annotation == null) {
+            annotation = implementingMethod.getAnnotation(annotationType);
+        }
+        // The nearest annotated class wins, so a subclass can override its parent's settings.
+        for (Class<?> c = targetClass; annotation == null && c != null; c = c.getSuperclass()) {
+            annotation = c.getAnnotation(annotationType);
+        }
+        if (annotation == null) {
+            // A default method is written in an interface, which the superclasses do not include.
+            annotation = implementingMethod.getDeclaringClass().getAnnotation(annotationType);
+        }
+        if (annotation == null) {
+            throw new IllegalStateException("No @" + annotationType.getSimpleName() + " annotation found for "
+                    + targetClass.getName() + "." + method.getName());
+        }
+        return annotation;
+    }
+
+    /**
+     * Resolves an interface method to the target's implementation of it. A method declared in a
+     * class is already the executed one and is returned as is.
+     */
+    private Method findImplementingMethod(Method method, Class<?> targetClass) {
+        if (!method.getDeclaringClass().isInterface()) {
+            return method;
+        }
+        try {
+            return targetClass.getMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            // The target does not implement the interface itself, so only the given method is left.
+            return method;
+        }
+    }
+
     private Object invokeInNestedTransaction(AbsPropagation propagation, ProceedingJoinPoint proceedingJoinPoint,
                                              boolean doCommit) throws Throwable {
         Object returnObject = null;
